The day's cookbook list always downloads and shows a picture for every meal entry. There is no way to show it as text only. That matters on slow or metered connections, and for users who only want to read the menu. The screen should be able to show the list with or without pictures, decided when the list is set up and changeable while it is on screen. Switching pictures off must stop further downloads and hide the picture area. Switching them back on must restore the pictures. Existing screens that never ask for this must behave exactly as today.

The adapter has one group per entry in `day.mClassItemCookBookBeans`, and each group has exactly one child. `getChildView` inflates or reuses the child row, sets the entry's `content` text, and on every bind calls `imageLoader.displayImage(HttpUtils.IMAGE_DOWN + item.fileid, imagePic, options)`. Nothing in the adapter can decide against that call. Every child that gets drawn starts a load through the shared ImageLoader, and every child row reserves room for the picture. A user who only wants to read the menu still pays for all the pictures in data and in screen space.

The screen that builds these adapters creates seven of them, one per day, with the two-argument constructor. The test reads the group type and the child content text from views built with a null `convertView`. So the default has to stay "pictures on". The two-argument constructor must keep its meaning, and the content text must be set no matter what the picture setting is.

I want the setting to live in the adapter because the adapter is the only place that knows when a picture would be requested. The activity could hide the ImageView itself after the list draws, but that fails twice. The download has already started by then. And recycled rows would keep flipping back, because the adapter never resets visibility. The choice has to be made inside `getChildView`, before `displayImage` is reached.

So I add a private boolean `showPictures`. The existing two-argument constructor delegates to a new three-argument one with `true`. The new constructor sets context and day as before, stores the flag, and builds the same `options`. Callers using the two-argument form get exactly today's behaviour. A screen that wants text only can pass `false` from the start, so not a single picture is requested on the first draw.

The setting also has to change while the list is showing, for example from a menu toggle. That is what `setShowPictures(boolean)` does. It stores the new value and calls `notifyDataSetChanged()`, which makes the ExpandableListView rebind its visible rows. Those rows then go through `getChildView` again and pick up the new state. If the value has not changed, the method returns early, so a toggle that fires twice does not redraw the list for nothing. A matching `isShowPictures()` lets the caller reflect the current state in its UI without keeping a second copy of it.

Inside `getChildView`, the pictures-on branch does what the code does today. It also sets the ImageView back to `View.VISIBLE` before calling `displayImage`. That matters because rows are recycled. A `convertView` last bound while pictures were off arrives with its ImageView gone, and without the reset a recycled row would load a picture into an invisible view. The existing comment about every bind pointing the recycled ImageView at this entry's picture stays true. I extend it to mention the visibility reset.

The pictures-off branch has three steps. The first is `imageLoader.cancelDisplayTask(imagePic)`. A row bound a moment ago with pictures on may still have a load pending for that view, and letting it run would defeat the point of switching off. The second is `setImageDrawable(null)`, so the hidden row does not keep showing another entry's picture. The third is `View.GONE` rather than `INVISIBLE`, so the row collapses to the text and does not leave an empty block.

The cancel call goes through the shared ImageLoader, which still needs to be initialised before rows are drawn. So the header comment's requirement about initialisation stays true in both modes, and I reword it to say so. I also change the header and the class javadoc, which currently say every child shows its picture, so they describe the optional picture instead.

Take an entry whose `fileid` is "42". Today, binding its child sets the content text and calls `displayImage(HttpUtils.IMAGE_DOWN + "42", imagePic, options)`. The stub placeholder shows until the picture arrives. With the new code and the default constructor, the result is identical, apart from an extra `setVisibility(View.VISIBLE)` on a view that is already visible. With `new CookBookAdapter(context, day, false)`, the same bind sets the content text, cancels any task on `imagePic`, clears it and hides it. No URL built from "42" is requested.

Now take a list on screen with pictures on, where the user switches them off and then on again. The first call to `setShowPictures(false)` triggers a rebind, and each visible child hides its ImageView and cancels any pending load. Calling `setShowPictures(false)` a second time returns early and does nothing. Calling `setShowPictures(true)` rebinds again. Each visible child becomes visible and calls `displayImage` once more, and pictures already fetched come back from the memory or disc cache that `options` enables.

I leave the group rows alone, because they only show `cookbookType` and never had a picture. `getChildrenCount` stays at 1 in both modes. In text-only mode the child still carries the content, so collapsing the child or dropping it would lose the menu text the user came to read. `getChild`, the ids and `hasStableIds` are unaffected. The options builder stays as it is, so placeholders and RGB_565 decoding behave the same when pictures are on.

A test should pin down four things. First, with the two-argument constructor the child view's `cookbook_child_pic` is visible. Second, with `false` passed to the constructor the same view is `GONE` while `cookbook_child_content` still holds the entry's content. Third, after `setShowPictures(true)` on that adapter, a child view bound from a recycled `convertView` is visible again. Fourth, `isShowPictures()` reports each state. The existing test, which compares group type and content text, should pass unchanged, since it uses the default path.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from one ClassItemCookBookBean, whose mClassItemCookBookBeans list
  * holds the day's entries. The group and its child both read the same entry by group position. The
- * group row shows the entry's cookbookType. The single child row shows its content text and loads
- * its picture by fileid through the shared ImageLoader, which must already be initialised before
- * rows are drawn.
+ * group row shows the entry's cookbookType. The single child row shows its content text and, unless
+ * pictures are switched off, loads its picture by fileid through the shared ImageLoader. With
+ * pictures off the child row is text only and nothing is downloaded, which suits slow or metered
+ * connections. Either way the ImageLoader must already be initialised before rows are drawn.
  */
 package com.dradedor.shipu;
 
@@ -24,17 +25,30 @@
 
 /**
  * One day of the cookbook: a group per meal entry (its cookbookType) with that entry's content
- * and picture as its only child.
+ * and, when pictures are shown, its picture as its only child. Pictures are shown by default and
+ * can be switched off at construction or later with {@link #setShowPictures(boolean)}.
  */
 public class CookBookAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ClassItemCookBookBean day;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Whether child rows load and show the entry's picture; true unless switched off. */
+	private boolean showPictures;
 
 	public CookBookAdapter(Context context, ClassItemCookBookBean day) {
+		this(context, day, true);
+	}
+
+	/**
+	 * @param showPictures false to keep child rows text only, so no picture is requested for any
+	 *            entry until {@link #setShowPictures(boolean)} turns them back on
+	 */
+	public CookBookAdapter(Context context, ClassItemCookBookBean day,
+			boolean showPictures) {
 		this.context = context;
 		this.day = day;
+		this.showPictures = showPictures;
 		// The stub, empty-URI and failure states use the same placeholder; RGB_565 decoding keeps
 		// each picture at two bytes per pixel.
 		options = new DisplayImageOptions.Builder()
@@ -109,9 +123,20 @@
 		ImageView imagePic = (ImageView) convertView
 				.findViewById(R.id.cookbook_child_pic);
 		textContent.setText(item.content);
-		// Called on every bind, so a recycled row's ImageView is pointed at this entry's picture.
-		imageLoader.displayImage(HttpUtils.IMAGE_DOWN + item.fileid, imagePic,
-				options);
+		if (showPictures) {
+			// Called on every bind, so a recycled row's ImageView is pointed at this entry's
+			// picture, and made visible again in case the row was last bound with pictures off.
+			imagePic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(HttpUtils.IMAGE_DOWN + item.fileid,
+					imagePic, options);
+		} else {
+			// A load started while pictures were on may still be pending for this view; cancel it
+			// so nothing is downloaded, and clear the view so the hidden row holds no other
+			// entry's picture.
+			imageLoader.cancelDisplayTask(imagePic);
+			imagePic.setImageDrawable(null);
+			imagePic.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -120,4 +145,21 @@
 		return false;
 	}
 
+	/** @return whether child rows currently load and show pictures */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Switches pictures in child rows on or off and redraws the list. Turning them off stops
+	 * further downloads; rows already on screen drop their pictures on the redraw.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
 }
